If the commitment list is opened again while an earlier load is still running, the earlier load can finish last and replace fresh commitments with outdated ones. The list should never fall back to older data once a more recent load has been shown, so that users can trust what they see after returning.

Each call to onViewStarted launches its own load, and nothing relates one load to another. loadCommitmentSections fetches the commitments at its start, then waits on further work, including getPersonById, before it writes personFlow and commitmentSectionsFlow. Whichever load reaches those writes last wins, even if it fetched its commitments first. The screen calls onViewStarted, and its comment says a restart of the view is expected, so overlapping loads are a normal possibility.

I give every load a number when onViewStarted is called, before the asynchronous block begins, so the numbers follow the order of the calls. A load compares its number with the last published one once the person has been fetched, and returns without touching either flow if a newer load got there first. A lock around the whole load would also give order, but a slow early load would then hold up the fresh one. Discarding every load that is not the newest started is simpler, yet if the newest failed, a good earlier result would be thrown away too.

Suppose load 1 fetches a commitment as invited, the user marks it as kept, and load 2 fetches the new state and finishes first. Today load 1 then overwrites the list and the commitment shows as invited again. With the numbers, lastPublishedLoad is 2 when load 1 arrives, 1 is less than 2, and the newer list stays. If load 1 finishes first, it is published as now and load 2 replaces it.

I mark lastPublishedLoad as volatile because doAsync may run its block off the main thread; a very small gap between check and write would remain in that case. The number is recorded only after the sections are set, so a load that throws never counts as published. Error handling stays as it is, so an overtaken load that fails still shows its dialog. A test should hold back the first getPersonById call, let a second load complete, release the first, and expect the second load's sections to remain.

@@ -173,7 +173,15 @@
         return sections
     }
 
-    private suspend fun loadCommitmentSections() {
+    /**
+     * Loads can overlap when the view starts again before the previous load is done. They are
+     * numbered in the order they were started, so an older one can tell that it was overtaken.
+     */
+    private var lastStartedLoad = 0
+    @Volatile
+    private var lastPublishedLoad = 0
+
+    private suspend fun loadCommitmentSections(loadNumber: Int) {
         val commitments = if (!usePersonProgressData) commitmentsService.getCommitmentInfosForPerson(personId)
         else personProgressService.getCommitmentsStateForPerson(personId)
 
@@ -193,10 +201,14 @@
                 it.loadedIsNurtureContentAvailable = it.teachingItemId in availableTeachingItemIds
             }
         }
+        val person = personService.getPersonById(personId)
+        // A newer load has already published its sections, so the data fetched here is outdated.
+        if (loadNumber < lastPublishedLoad) return
         // Must be set before getSections runs, because the after-baptism section checks
         // personFlow.value.
-        personFlow.value = personService.getPersonById(personId)
+        personFlow.value = person
         commitmentSectionsFlow.value = getSections(commitments)
+        lastPublishedLoad = loadNumber
     }
 
     fun onCommitmentClicked(commitment: CommitmentInfo) {
@@ -237,9 +249,10 @@
      * the filter screen show up when the view starts again.
      */
     fun onViewStarted() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.doAsync {
             filterDefaultFlow.value = commitmentsFilterService.isFilterDefault
-            loadCommitmentSections()
+            loadCommitmentSections(loadNumber)
         }
             .onError {
                 Logs.e("Error loading commitments", it)
